The dashboard always starts on the Home tab, and nothing lets another screen or a notification open it on Network, Deals or Tube. The tab is also not reliably kept when the activity is recreated. Even then, the first-layout step always treats page 0 as selected, so the Home fragment is told it was selected while another page is on screen. Launching screens should be able to ask for a tab by position or by its label, and an invalid request should fall back to Home. A recreated dashboard should reopen on the tab it showed. Exactly the page on screen should be handled once.

Today `initialize` builds the pager, links the tab layout and adds a `SimpleOnPageChangeListener` that forwards every selection to `handlePageSelected`. Because the pager reports no selection for the page it shows first, a one-shot `OnGlobalLayoutListener` removes itself and calls `handlePageSelected(0)`. That hard-coded 0 is the weak spot. It assumes the pager always opens on Home, and nothing in the activity ever moves it elsewhere before the first layout. The four page positions appear only as bare numbers, in `setTabIcons` (`getTabAt(0)` to `getTabAt(3)`), in the `switch` of `handlePageSelected` and in the parent-member callback (`viewPager.getCurrentItem() == 1`).

The assumption breaks on recreation. ViewPager probably saves its own current item and restores it once the adapter is set, while the first layout has not happened yet. In that state it probably moves its current item straight away and reports the selection. So after a rotation on Deals, the listener probably fires for position 2 before the fragments are attached, and then the layout listener calls `handlePageSelected(0)`. That casts `getItem(0)` to `MainFragment` and calls its `onPageSelected` while Deals is on screen. The page the user sees gets handled at the wrong moment, and a page that is not showing gets handled as if it were. It also means `showInterstitial` runs twice during one recreation.

The missing feature sits on the same spot. Other screens start the dashboard with just the class, and a notification or deep link has no way to say "open on Tube". The adapter already carries titles ("Home", "Network", "Deals", "Tube"), and drawer items are matched by title ignoring case. So accepting a tab by label, as well as by position, fits how this class already identifies things.

I plan one rule for the first page: nothing is handled until the first layout pass, and that pass handles whatever page the pager shows at that moment. A boolean `firstPageHandled` starts false. The page change listener returns early while it is false. The global layout listener sets it to true and calls `handlePageSelected(viewPager.getCurrentItem())` instead of `handlePageSelected(0)`. Any selection the pager reports before layout is swallowed, whether it comes from a restored state, from a start tab or from an early new intent. The layout pass then handles the page that actually ended up current. Every page still gets the interstitial and its `onPageSelected` exactly once per real selection, and the first one is still handled after layout, so that comment stays true.

The start tab is chosen in `onCreate`, right after `initialize`, because resolving a label needs `viewPagerAdapter` and its titles. A tab saved under a private state key wins first. After that comes a valid position in the public int extra `EXTRA_TAB_POSITION`, then a label in the string extra `EXTRA_TAB_NAME` that matches a page title ignoring case and surrounding spaces, and otherwise `TAB_HOME`. The result goes to `viewPager.setCurrentItem(startTab, false)`, with no smooth scroll since nothing is drawn yet. Because `firstPageHandled` is still false, the selection that call may report is ignored, and the layout pass handles the chosen page.

I also save the current item myself in `onSaveInstanceState` instead of relying only on the pager's own state. This lets `onCreate` put the pager on the saved page before the pager restores itself. When that restore then asks for the same position, it probably sees no change and reports nothing, so the early stray selection goes away at its source as well. If the pager still reports something, the `firstPageHandled` guard covers it. The saved tab has to beat the intent extras. Otherwise a rotation would jump back to whatever tab the launching intent asked for, even after the user had swiped away from it.

For an activity that is already running, `onNewIntent` stores the new intent with `setIntent` and resolves the tab the same way. If the tab is valid, it moves there through a small `selectTab`. When the requested page differs from the current one, `selectTab` calls `setCurrentItem(position)`, and the existing listener handles the page, including the interstitial, exactly as for a tab tap. When the requested page is already showing, it does nothing. Handling the page again by hand would show an interstitial only because a notification was tapped. A request without tab extras leaves the pager alone.

Validation happens in one place, `isValidTab`, which checks `position >= 0 && position < viewPagerAdapter.getCount()`. An out-of-range position such as 7 or -3 counts as "not given", so the label extra is tried next and then Home. That keeps a bad link from ever reaching `getItem` or the casts in `handlePageSelected`. `getIntExtra` with default -1 covers the case where the key is missing. For the label, `isValidString` is already used here for strings from outside, so I reuse it before comparing.

I considered deciding the start tab inside `initialize`, before the page change listener is added, so no early selection would be reported at all. But that helps neither the restore case, which comes later, nor a new intent, and it would spread the same reasoning over two places. The guard flag with "handle the current page after layout" covers every source at once. I also considered reading the extra as a generic bundle value and accepting either type under one key. Two typed extras are simpler for senders and avoid the type warnings Intent logs when a key holds the wrong type.

Since positions now form part of the activity's public surface, I add `TAB_HOME`, `TAB_NETWORK`, `TAB_DEALS` and `TAB_TUBE` (0 to 3) and use them where the numbers stood. That covers the four `getTabAt` calls, the four `case` labels in `handlePageSelected` and the Network check in the parent-member callback. The values are the same, so behaviour there does not change. The comments in `setupViewPager` and above `setTabIcons` that describe the fixed order need rewording to mention the constants and the extras. The comment above the layout listener also has to stop saying page 0 is handled.

Callers are unaffected. `ViewPagerAdapter` keeps its shape. Tests keep reaching fragments through `getItem`, and `onBackPressed` and the drawer listener are untouched. `OtpActi` starts the dashboard without extras, so it gets Home exactly as now, and the layout pass handles position 0 just as before.

Two examples. First, a launch with `EXTRA_TAB_POSITION` = 2. Today the extra is ignored: the pager opens on Home and `MainFragment.onPageSelected` runs once after layout. With the new lines, `resolveStartTab` returns 2, the pager opens on Deals, the listener ignores the early report, and after layout `handlePageSelected(2)` casts to `DealFrag` and calls its `onPageSelected` once. `MainFragment` is not told anything. Second, a launch with `EXTRA_TAB_NAME` = " network " and no position gives -1 from the int extra. The label matches "Network" after trimming, so the start tab is 1, and once the parent-member reply arrives the check against `TAB_NETWORK` forwards it to that page as before.

For recreation on Tube, the present code probably handles 3 early and then handles 0 after layout. The new code saves 3, restores it in `onCreate`, and after layout handles 3 only.

Tests should pin these down. A launch with position 2 shows Deals and calls only `DealFrag.onPageSelected`. The label "network" selects page 1, in any case. Position 7, or an unknown label, leaves the dashboard on Home. Recreating the activity while on Tube reopens on Tube and handles that page once, without selecting `MainFragment`. A new intent for the page already showing triggers nothing.

@@ -78,6 +78,28 @@
     ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_POSITION = "dashboard_tab_position";
+    /**
+     * Intent extra holding the label of the tab to open first, matched against the page titles
+     * ignoring case and surrounding spaces; it is used only when no valid position is given.
+     */
+    public static final String EXTRA_TAB_NAME = "dashboard_tab_name";
+    /**
+     * Page positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NETWORK = 1;
+    public static final int TAB_DEALS = 2;
+    public static final int TAB_TUBE = 3;
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    /**
+     * False until the first layout pass has handled the page the pager shows; selections the
+     * pager reports before that are left to the layout pass.
+     */
+    private boolean firstPageHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,9 @@
         // Runs before the calls below because their callbacks touch navMenuFrag, viewPager and
         // viewPagerAdapter.
         initialize();
+        // The tab shown first is the one saved before a recreation, otherwise the one the
+        // launching intent asks for, otherwise Home. It is handled after the first layout pass.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         openBatteryManagerActivity();
         callAdSetting();
         callLoginIfNeed();
@@ -140,6 +165,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Selections reported before the first layout pass, such as the start tab or a
+                // page the pager restores itself, are handled by that pass instead.
+                if (!firstPageHandled)
+                    return;
                 handlePageSelected(position);
             }
         });
@@ -149,14 +178,15 @@
         title.setText(getResources().getString(R.string.app_name));
 
         // ViewPager does not report a selection for the page it shows first, so after the first
-        // layout pass page 0 is handled by hand; the listener removes itself first so this happens
-        // only once.
+        // layout pass the page it shows then is handled by hand; the listener removes itself first
+        // so this happens only once, and later selections go through the page change listener.
         ViewTreeObserver vto = viewPager.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                handlePageSelected(0);
+                firstPageHandled = true;
+                handlePageSelected(viewPager.getCurrentItem());
             }
         });
     }
@@ -225,6 +255,80 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard moves to the requested tab; a request without a valid tab leaves
+        // the pager where it is.
+        int requested = getRequestedTab(intent);
+        if (isValidTab(requested))
+            selectTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A valid saved tab wins over the intent, so a recreation keeps the page the user was on
+     * instead of going back to the tab the launching intent asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+
+        int requested = getRequestedTab(getIntent());
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the position asked for by EXTRA_TAB_POSITION, or else the page whose title matches
+     * EXTRA_TAB_NAME, or -1 when the intent asks for no valid tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (isValidTab(position))
+            return position;
+
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!isValidString(name))
+            return -1;
+
+        String wanted = name.trim();
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = viewPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < viewPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to another page, which the page change listener then handles like a tab
+     * tap; asking for the page already shown does nothing, so no extra interstitial appears.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position);
+    }
+
+    @Override
     public void onBackPressed() {
         boolean wasDrawerOpen = false;
         // The drawer fragment reports whether it used the press; a true result ends handling here
@@ -297,35 +401,36 @@
     }
 
     /**
-     * Each tab gets a view inflated from custom_tab with its own icon and label; indexes 0 to 3
-     * must follow the order of pages in setupViewPager, and getTabAt needs all four tabs to exist.
+     * Each tab gets a view inflated from custom_tab with its own icon and label; the TAB_
+     * positions must follow the order of pages in setupViewPager, and getTabAt needs all four
+     * tabs to exist.
      */
     private void setTabIcons() {
         LinearLayout tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) tabOne.findViewById(R.id.iv_tab)).setImageResource(R.mipmap.home);
         ((TextView) tabOne.findViewById(R.id.tv_tab)).setText("Home");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_HOME).setCustomView(tabOne);
 
         LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) tabTwo.findViewById(R.id.iv_tab)).setImageResource(R.mipmap.network);
         ((TextView) tabTwo.findViewById(R.id.tv_tab)).setText("Network");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_NETWORK).setCustomView(tabTwo);
 
         LinearLayout tabThree = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) tabThree.findViewById(R.id.iv_tab)).setImageResource(R.mipmap.deals);
         ((TextView) tabThree.findViewById(R.id.tv_tab)).setText("Deals");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        tabLayout.getTabAt(TAB_DEALS).setCustomView(tabThree);
 
         LinearLayout tabFour = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) tabFour.findViewById(R.id.iv_tab)).setImageResource(R.mipmap.tube);
         ((TextView) tabFour.findViewById(R.id.tv_tab)).setText("Tube");
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        tabLayout.getTabAt(TAB_TUBE).setCustomView(tabFour);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes pages 0 to 3, which handlePageSelected's casts and
-        // setTabIcons' labels depend on.
+        // The order of these calls fixes the TAB_ positions, which handlePageSelected's casts,
+        // setTabIcons' labels and the tab extras of the launching intent depend on.
         viewPagerAdapter.addFragment(new MainFragment(), "Home");
         viewPagerAdapter.addFragment(new NetworkFrag(), "Network");
         viewPagerAdapter.addFragment(new DealFrag(), "Deals");
@@ -345,25 +450,25 @@
 
         // Call page selected for the selected page
         switch (position) {
-            case 0: {
+            case TAB_HOME: {
                 MainFragment instance = (MainFragment) fragment;
                 // Call Onpage selected
                 instance.onPageSelected();
             }
             break;
-            case 1: {
+            case TAB_NETWORK: {
                 NetworkFrag instance = (NetworkFrag) fragment;
                 // Call Onpage selected
                 instance.onPageSelected();
             }
             break;
-            case 2: {
+            case TAB_DEALS: {
                 DealFrag instance = (DealFrag) fragment;
                 // Call Onpage selected
                 instance.onPageSelected();
             }
             break;
-            case 3: {
+            case TAB_TUBE: {
                 TubeFrag instance = (TubeFrag) fragment;
                 // Call Onpage selected
                 instance.onPageSelected();
@@ -576,8 +681,8 @@
                             // When the Network page (position 1) is showing, the same raw reply
                             // and request code are also passed on to it; that fragment has to
                             // extend AppBaseFragment for the cast to work.
-                            if (viewPager.getCurrentItem() == 1) {
-                                AppBaseFragment fragment = (AppBaseFragment) viewPagerAdapter.getItem(1);
+                            if (viewPager.getCurrentItem() == TAB_NETWORK) {
+                                AppBaseFragment fragment = (AppBaseFragment) viewPagerAdapter.getItem(TAB_NETWORK);
                                 fragment.onSuccess(isSuccess, response, requestCode);
                             }
                         }
